The hint on the panel for a device without a connection is only painted on screen. Users cannot select or copy it, for example to pass it on to support, and cannot reach it with the keyboard. If the panel gets too little height, the lower part of the text is simply cut off. Make the hint selectable, copyable and reachable with Tab, and let it scroll when space is short. It should still look like a plain label, also after a look-and-feel switch, keep its wording and language updates, and not swallow Enter in the surrounding dialog.

The panel shows its whole content through one JLabel, jLabel1. updateLanguageIntern joins the two resource texts with a br tag behind an html prefix and hands the result to that label. Visually this works, but a JLabel has no selection, no copy action and no place in the Tab order, so the text can be looked at and nothing else. For a panel whose visible content is this hint, that is a real gap.

The second weakness is in the vertical layout. The label is added with its own preferred height, followed by a container gap with a preferred size of 275 that may grow without limit. The gap can give way when the panel is low, but once it is used up nothing else can help. There is no scrolling, so whatever part of the label lies below the panel edge is lost.

Here is a concrete case. Assume a container gap of 12 pixels and text lines of 16 pixels, with the hint wrapped to five lines in a narrow dialog, so 80 pixels of text. If the panel is 60 pixels high, the label starts at 12 and at best 48 pixels of it are visible, which is three lines. With a scroll pane between two container gaps, the viewport gets 36 pixels, the text inside still measures 80, and a vertical scroll bar makes all five lines reachable. Fewer lines show at once, but none is out of reach.

The cheap alternative is to let the label grow and align it to the top. That helps wrapped text in a high panel, but it does nothing for a low one and nothing for copying. A JTextArea is the next candidate, since it wraps and can be selected. It shows markup literally, though, and the resource texts currently pass through an HTML renderer, so an entity or a tag inside them is interpreted today. I do not know every translation, so I keep HTML rendering and use a read-only JEditorPane with the text/html content type.

A JEditorPane inside a JScrollPane follows the viewport width as long as its content fits, so the hint wraps to the panel like before. The default scroll bar policies are right here: both bars appear only when needed, and the horizontal one matters only if a single word is wider than the viewport.

Looking like a label takes some care. By default an HTML editor pane uses its own style sheet font, so I set HONOR_DISPLAY_PROPERTIES, which makes it take the component's font and foreground. Those come from Label.font and Label.foreground. The border is empty on both the pane and the scroll pane, and the pane, the scroll pane and the viewport are all non-opaque so that the panel background shows through.

A look-and-feel switch would install the editor pane's own font and colour again. Doing the repair in the panel's updateUI is fragile, because the tree update visits the parent before its children and the child would overwrite the values afterwards. I therefore put it in a small nested class, HintPane, which overrides its own updateUI and applies the label values after super. That method also runs from the superclass constructor, so it must touch no fields of its own; it only calls setFont and setForeground. An empty border from BorderFactory is not a UIResource, so the look and feel leaves it alone and it needs setting only once.

Making the text focusable has a side effect I have to deal with. A text component binds Enter to inserting a line break, and even when it is read-only that binding takes the key, so a dialog's default button would not fire while the hint has the focus. The surrounding dialog probably has such a button. I map Enter to "none" in the pane's input map, the usual Swing way to hide an inherited binding, so the key travels on. Tab needs no such treatment, because a non-editable text component uses the normal traversal keys.

Changing the text needs one more step than with a label. Replacing the content of an editor pane can leave the caret at the end, and in a low viewport the caret pulls the scroll position with it, so the user would start at the bottom of the hint. showHint sets the text and then puts the caret at position 0. This also drops any selection from the previous language, which is sensible since the selected words no longer exist. The constructor and updateLanguage both go through updateLanguageIntern, so both get this.

Sizes should not jump. The width keeps its preferred 383. The old height is a gap, the label and 275 of trailing gap. With two lines of about 16 pixels and a closing gap of about 12, a preferred height of 295 for the scroll pane lands at roughly the same total. It may differ by a few pixels between fonts, which I accept, since the scroll pane may grow or shrink anyway.

The component name jLabel1 is no longer a fitting description, but something such as a user interface test could look the component up by it. Keeping the string costs nothing, so the pane carries it, while the Java field, which is private, gets a name that says what it holds. The comments that speak of a label or of generated label text have to change too, as they would otherwise be false.

For callers nothing changes in the way the panel is made. One connection panel factory creates it with the no-argument constructor, and the other registers the creator from getPanelFactory for the None type; both keep compiling and get a NoneConnectionPanel as before. What differs is that this panel now contains a focusable component, so a dialog could give it the initial focus. That is harmless: a read-only pane shows no blinking caret and passes Enter on.

A test should find the component named jLabel1, check that it is a non-editable JTextComponent, select everything and expect both hint texts in the selection. Today the same lookup yields a JLabel, which offers no selection at all. It should also call updateLanguage and expect caret position 0, and check that Enter in the pane's input map resolves to a key without an action. The look itself I would check by eye in the look and feels in use, because some of them, Nimbus for one, treat non-opaque text components in their own way.

@@ -1,6 +1,7 @@
 /*
- * Placeholder panel for a device without a connection. It shows a two-line hint and, when applied,
- * sets the device's connection to the None type. It has no OK action, collects no errors and
+ * Placeholder panel for a device without a connection. It shows a two-line hint, which can be
+ * selected, copied and scrolled. When applied, the panel sets the device's connection to the None
+ * type. It has no OK action, collects no errors and
  * ignores listeners.
  */
 package de.telranix.pasw.device.ui.connection;
@@ -14,11 +15,16 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 public class NoneConnectionPanel extends JPanel implements ITelranixPanel, IConnectionPanel {
@@ -28,11 +34,11 @@
    */
   private static final IConnPanelCreator PANELFACTORY =
       (IDevice device, IConnectionTypeDescr connType) -> new NoneConnectionPanel();
-  private JLabel jLabel1;
+  private HintPane hintPane;
 
   public NoneConnectionPanel() {
     initComponents();
-    // Replaces the generated label text right after the components exist.
+    // Fills the hint, which is empty until the components exist.
     updateLanguageIntern();
   }
 
@@ -42,12 +48,19 @@
 
   private void initComponents() {
 
-    jLabel1 = new javax.swing.JLabel();
+    hintPane = new HintPane();
 
     setName("Form"); // NOI18N
 
-    jLabel1.setText("jLabel1");
-    jLabel1.setName("jLabel1"); // NOI18N
+    // The component name is kept for code that looks the hint up by name.
+    hintPane.setName("jLabel1"); // NOI18N
+
+    JScrollPane hintScrollPane = new JScrollPane(hintPane);
+    hintScrollPane.setName("hintScrollPane"); // NOI18N
+    // Without border and background the hint blends into the panel like a plain label.
+    hintScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    hintScrollPane.setOpaque(false);
+    hintScrollPane.getViewport().setOpaque(false);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -56,7 +69,7 @@
             .addGroup(
                 layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE)
+                    .addComponent(hintScrollPane, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE)
                     .addContainerGap()));
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -64,8 +77,8 @@
                 layout
                     .createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jLabel1)
-                    .addContainerGap(275, Short.MAX_VALUE)));
+                    .addComponent(hintScrollPane, GroupLayout.DEFAULT_SIZE, 295, Short.MAX_VALUE)
+                    .addContainerGap()));
   }
 
   @Override
@@ -74,13 +87,13 @@
   }
 
   private void updateLanguageIntern() {
-    // The html prefix lets the label render the br tag as a line break between the two hint texts.
+    // The hint pane renders HTML, so the br tag is a line break between the two hint texts.
     String mytext =
         "<html>"
             + ResourceTool.getResource("NoneConnectionPanel.Hinttext")
             + "<br>"
             + ResourceTool.getResource("NoneConnectionPanel.Hinttext2");
-    jLabel1.setText(mytext);
+    hintPane.showHint(mytext);
   }
 
   @Override
@@ -137,4 +150,42 @@
   @Override
   public void removeChangeListener(ChangeListener listener) {
   }
+
+  /**
+   * Read-only HTML text that looks like a label, but can be focused, selected and copied.
+   */
+  private static class HintPane extends JEditorPane {
+
+    HintPane() {
+      setContentType("text/html");
+      setEditable(false);
+      setOpaque(false);
+      setBorder(BorderFactory.createEmptyBorder());
+      // Use the font and colour of this component instead of those of the HTML style sheet.
+      putClientProperty(HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+      // Text components consume Enter even when read-only. Hiding that binding leaves the key to
+      // the default button of the surrounding dialog.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    }
+
+    /**
+     * Replaces the text and returns to its beginning, since the caret may end up behind the new
+     * text and would then scroll the first line out of view.
+     */
+    void showHint(String html) {
+      setText(html);
+      setCaretPosition(0);
+    }
+
+    /**
+     * Applies the label look again after each look-and-feel change. The superclass constructor
+     * calls this method too, so it must not rely on fields of this class.
+     */
+    @Override
+    public void updateUI() {
+      super.updateUI();
+      setFont(UIManager.getFont("Label.font"));
+      setForeground(UIManager.getColor("Label.foreground"));
+    }
+  }
 }
